Every time a swipe ends or a menu item is tapped, the list walks all of its visible rows and resets each row's menu visibility, even though at most two rows can actually change: the one that was open and the one being opened. Often nothing changes at all, such as a right swipe when no menu is open or a left swipe on a row that is already open. The list should touch only the rows whose state really changes, and skip the work when the open row stays the same. What the user sees must stay exactly as it is.

Today a swipe that ends on ACTION_UP sets openPosition to the touched row for a leftward lift, or to INVALID_POSITION otherwise, and then calls updateRows. onMenuItemClick does the same with INVALID_POSITION before notifying the listener. updateRows loops over every child from 0 to getChildCount(), casts each to MenuRow, compares its bound position with openPosition and calls setOpen. The cost grows with the number of visible rows, and all of it is spent even when openPosition does not change.

The fact that makes this wasteful is the file's own rule that at most one row is open. A change of openPosition can only affect the row showing the old position and the row showing the new one. ListView keeps its children in adapter order starting at getFirstVisiblePosition(), so the child for a position is at index position minus the first visible position. That means both rows can be found directly, without a scan.

My plan is a single method, setOpenPosition, that both the touch path and onMenuItemClick use. It returns at once when the requested position equals openPosition. Otherwise it stores the new position, hides the menu on the row for the old position and shows it on the row for the new one. A position whose index falls outside 0 to getChildCount() minus 1 is off screen and is left alone, because getView already calls setOpen(position == openPosition) on every bind, so such a row gets the right state when it scrolls in. INVALID_POSITION is -1, so its index is always negative and it drops out through the same bounds check without a special case.

I also considered keeping a reference to the currently open MenuRow instead of doing index arithmetic. Rows are recycled, though, and a stored row can be rebound to another position behind the list's back, so the reference would need to be checked against menuView.getPosition() anyway. Computing the index from the first visible position needs no extra state that could go stale. I am keeping updateRows and using it only as a fallback. If the child at the computed index is bound to a different position, probably because a layout after a data change has not run yet, I cannot trust the index mapping. In that case one full pass is the safe choice. Because of short-circuiting, a mismatch on the closing row skips the opening step and goes straight to updateRows, and updateRows handles both rows.

Here is an example. Say the first visible position is 10, there are 8 children, row 12 is open and the user lifts a leftward swipe on position 15. The present lines cast 8 children and call setVisibility 8 times. The new lines close child 2 and open child 5, and nothing else. Now say nothing is open and the user swipes right, with downX 300 and a lift at 400. Today openPosition stays INVALID_POSITION and all 8 rows are still walked. With the change, setOpenPosition sees the same value and returns before touching any view.

Some behaviour must stay the same. onMenuItemClick still closes before calling the listener, so the comment saying the listener sees no open row stays true. It still reports menuView.getPosition(), which the close does not alter. setAdapter still resets openPosition directly, which is right because a new adapter rebinds every row through getView. Like updateRows, the direct lookup casts children to MenuRow, so it makes the same assumption that every child comes from MenuAdapter. The class header says updateRows shows the menu on the swiped row, and that will no longer be true for the normal path, so I need to fix that description.

A test should pin down several things. A left swipe on a second row must close the first row and open the second. Swiping an open row left again must leave it open. A right swipe must close the open row. Tapping a menu item must close its row before the listener runs. The test should also scroll an open row off screen and back and check that it reappears open, and check that a row recycled into its place elsewhere appears closed.

One edge case needs care: the previously open position lies above the viewport while the new one is on screen. The old index is then negative and gets skipped, and only the new row is opened. That is correct, because the off-screen row will be rebound by getView with position == openPosition false.

@@ -3,8 +3,9 @@
  * whose rows (MenuRow) hold the item view beside a SwipeMenuView built from menuCreator.
  * dispatchTouchEvent sorts each gesture into a horizontal swipe or a vertical scroll. When a swipe
  * ends, openPosition becomes the swiped row for a leftward swipe, or none otherwise, and
- * updateRows shows the menu only on that row. At most one row is open, identified by adapter
- * position, so recycled rows pick up the right state when bound.
+ * setOpenPosition hides the menu on the previously open row and shows it on that row, touching
+ * no other row. At most one row is open, identified by adapter position, so recycled rows pick
+ * up the right state when bound.
  */
 package com.renletix.smartparking.app.swipemenulistview;
 
@@ -105,8 +106,7 @@
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					// A leftward swipe opens the touched row: with downX 300, lifting at 120 opens
 					// it, while lifting at 400 closes whichever row was open.
-					openPosition = ev.getX() < downX ? touchPosition : INVALID_POSITION;
-					updateRows();
+					setOpenPosition(ev.getX() < downX ? touchPosition : INVALID_POSITION);
 				}
 				// Returning true without calling super keeps the list from scrolling or clicking
 				// during a swipe.
@@ -115,6 +115,42 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the open menu to position. Only the rows showing the old and the new position are
+	 * touched, and nothing is done when the open position does not change.
+	 */
+	private void setOpenPosition(int position) {
+		if (position == openPosition) {
+			// Swiping an open row left again, or swiping right with no row open, changes nothing.
+			return;
+		}
+		int closing = openPosition;
+		openPosition = position;
+		if (!setRowOpen(closing, false) || !setRowOpen(position, true)) {
+			// A row bound to another position than its index implies means a layout is pending,
+			// so every row is brought in line instead.
+			updateRows();
+		}
+	}
+
+	/**
+	 * Sets the open state of the row showing position, found by its index among the children.
+	 * Returns false only when the child at that index is bound to another position.
+	 */
+	private boolean setRowOpen(int position, boolean open) {
+		int index = position - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount()) {
+			// Off screen, or INVALID_POSITION: getView sets the state when the row is bound.
+			return true;
+		}
+		MenuRow row = (MenuRow) getChildAt(index);
+		if (row.menuView.getPosition() != position) {
+			return false;
+		}
+		row.setOpen(open);
+		return true;
 	}
 
 	private void updateRows() {
@@ -127,8 +163,7 @@
 
 	void onMenuItemClick(SwipeMenuView menuView, int index) {
 		// Closing first means the listener sees no open row.
-		openPosition = INVALID_POSITION;
-		updateRows();
+		setOpenPosition(INVALID_POSITION);
 		if (onMenuItemClickListener != null) {
 			onMenuItemClickListener.onMenuItemClick(menuView.getPosition(), menuView.getMenu(), index);
 		}
